Yearly and weekly rules that merely restate the event's start date are classified as Specific today. Many calendar clients write a yearly event as FREQ=YEARLY;BYMONTH=3;BYMONTHDAY=15, or only BYMONTH=3, for an event starting on 15 March. Plain FREQ=WEEKLY with no BYDAY is also common. The app then shows these everyday events as custom recurrences instead of the Yearly or Weekly preset. Such rules should map to the preset whenever their month and day agree with the start. Rules that genuinely differ from the start should remain Specific.

The classifier maps an ical4j Recur onto one of the app's presets. It picks a check per frequency, and each check works from countRecurParts, which counts the set seconds, minutes, hours, weekday, month, month-day and year-day lists plus a positive COUNT and an UNTIL. The monthly check already accepts a rule part that merely restates the start: a single BYMONTHDAY is compared with the start's day of month, and if they agree the rule is still Monthly. The yearly and weekly checks have no such tolerance.

classifyYearly returns Yearly only when countRecurParts is zero. Every set part gives Specific. That includes a BYMONTH equal to the start month, or a BYMONTH plus BYMONTHDAY that spell out the start date exactly. Under RFC 5545, missing details of a rule come from DTSTART. So FREQ=YEARLY;BYMONTH=3 with a start on 15 March gives 15 March every year, the same dates as a bare FREQ=YEARLY. Clients that write out the month and day explicitly therefore end up with a Specific event, even though the user would recognise it as Yearly.

classifyWeekly has the mirror problem. It only accepts a rule when countRecurParts is exactly 1 and that part is BYDAY. A bare FREQ=WEEKLY has zero parts, so it falls through to Specific. Yet it repeats on the start's weekday, which is what the Weekly preset means. The weekly check does not compare a single BYDAY against the start's weekday, and I do not intend to start doing that. Tightening it would change results that callers get today, and the task is about accepting more restating rules, not rejecting existing ones.

Here is the outcome I want for the two example inputs, given an event starting on 15 March. FREQ=YEARLY;BYMONTH=3;BYMONTHDAY=15 now gives count 2, so classifyYearly returns Specific. After the change it returns Yearly. FREQ=YEARLY;BYMONTH=4 against the same start stays Specific, because the month does not agree. For a bare FREQ=WEEKLY, countRecurParts is 0, the count == 1 condition fails and the result is Specific today. After the change it is Weekly.

For the yearly case I need to decide exactly which shapes restate the start. A single BYMONTH on its own does, because the day comes from DTSTART. A single BYMONTH together with a single BYMONTHDAY does, as long as both agree with the start. A BYMONTHDAY on its own does not. In a yearly rule without BYMONTH it expands to that day of every month, which is a monthly pattern, so it must stay Specific. A COUNT or UNTIL next to a matching BYMONTH raises the part count, and the rule stays Specific. That keeps the existing rule that a yearly rule with a COUNT or UNTIL is never the bare preset.

The new yearly check therefore reads as follows. Zero parts gives Yearly. Otherwise there must be a BYMONTH list of exactly one entry matching the start month. If that is the only part, the result is Yearly. If there are exactly two parts and the second is a single-entry BYMONTHDAY matching the start day, the result is also Yearly. Everything else is Specific. With exactly two parts, one of which is BYMONTH, the other being a non-empty BYMONTHDAY leaves no room for a third part. So the count test plus the BYMONTHDAY test is enough, and I do not need to inspect the remaining lists.

Month numbering needs care. ical4j's month list holds the RFC month numbers, 1 for January. Calendar.MONTH counts from 0, so the comparison has to add one to the calendar value. I put this in a small matchesMonth helper that builds a Calendar from the start date, the same way matchesWeekDay does, so the off-by-one lives in one commented place. The start-day comparison already exists inline in classifyMonthly. I lift it into matchesMonthDay and call it from both the monthly and the yearly checks. Two copies of the same Calendar setup would otherwise drift apart.

Lifting the monthly comparison must not change its result. The inline code does day == cal.get(Calendar.DAY_OF_MONTH) with a Calendar set to this.event.start. The helper does exactly the same with the date it is passed, and classifyMonthly passes this.event.start. Negative BYMONTHDAY values, which count from the end of the month, never equal a DAY_OF_MONTH, so they stay Specific in both checks. I note that in the helper, because someone reading the yearly path might otherwise expect -1 to mean "last day" and be surprised.

I considered a different route: stop counting BYMONTH and BYMONTHDAY in countRecurParts when they match the start. That would make every check tolerant at once. It would also silently change the daily and weekly checks: a daily rule with a matching BYMONTH would start counting as Daily, which it is not. It would also push event-specific logic into what is now a pure counting function. Keeping the tolerance inside classifyYearly and classifyWeekly, as classifyMonthly already does, keeps each preset's accepted shapes readable in one place.

In classifyWeekly, the part count is now read once into a local before the branches, because the zero case is handled first. The existing inner block already declares a local named count for the size of the weekday list. Reusing that name for the part count would clash, so the outer local gets a different name. The single-BYDAY and Monday-to-Friday branches keep their current logic and comments. The comment that says exactly one part must be set stays true for those branches, because they still sit behind the one-part test.

The field comment on event currently says the start date is read only for monthly rules. After this change it is read for yearly rules as well, so that comment has to be corrected. The file header says each check accepts only exact shapes that match a preset. I extend it to say that parts which only restate the start, like a matching BYMONTH in a yearly rule, still count as that preset. The comment in classifyYearly that says any set part makes a yearly rule Specific becomes false and is rewritten to describe the new accepted shapes.

The single caller constructs the classifier with the event and calls classify, assigning the result to repeat.type. That call does not change. What changes for it is that some rules which used to come back as Specific now come back as Yearly or Weekly. That is the intended difference. Every other frequency path returns what it did. The unknown-frequency exception keeps its message, and OneTime for a null frequency is untouched.

Tests should pin the new boundaries on both sides. For yearly: bare gives Yearly. A matching BYMONTH alone gives Yearly. A matching BYMONTH and BYMONTHDAY together give Yearly. A BYMONTH of the wrong month gives Specific. A matching month with the wrong day gives Specific. BYMONTHDAY alone gives Specific even when it matches. A matching BYMONTH plus COUNT gives Specific. Two BYMONTH entries, such as 3 and 6, give Specific. A January start is worth a case to catch the zero-based month. For weekly: bare gives Weekly, and a bare rule with COUNT stays Specific. The existing single-BYDAY, 1MO and Monday-to-Friday cases must keep their current answers. For monthly: BYMONTHDAY 15 with a start on the 15th and on the 14th must still give Monthly and Specific, confirming the extraction did not change behaviour.

@@ -2,8 +2,9 @@
  * Maps an ical4j Recur rule back to one of the app's RecurrenceType presets, using the event's
  * start date to check that day-based parts agree with it. The frequency picks a per-frequency
  * check. Each check counts which optional rule parts are set and accepts only the exact shapes
- * that match a preset, otherwise it answers Specific. A null frequency means OneTime and an
- * unknown one throws.
+ * that match a preset, otherwise it answers Specific. Parts that only restate the start date,
+ * such as a BYMONTH equal to the start month in a yearly rule, still count as that preset. A null
+ * frequency means OneTime and an unknown one throws.
  */
 package com.jalnetor.ical.recurrence;
 
@@ -25,7 +26,7 @@
 
 public class RecurrenceClassifier {
 	/**
-	 * Only its start date is read, and only for monthly rules.
+	 * Only its start date is read, and only for monthly and yearly rules.
 	 */
 	private final Event event;
 
@@ -54,8 +55,33 @@
 	}
 
 	private RecurrenceType classifyYearly(Recur recur) {
-		// Any set part, even a COUNT or UNTIL alone, makes a yearly rule Specific.
-		return countRecurParts(recur) == 0 ? Yearly : Specific;
+		// A bare yearly rule is Yearly. A rule that only restates the start date is Yearly too: a
+		// single BYMONTH equal to the start month, optionally with a single BYMONTHDAY equal to the
+		// start day. Any other set part, even a COUNT or UNTIL alone, makes the rule Specific.
+		int count = countRecurParts(recur);
+		if (count == 0) {
+			return Yearly;
+		}
+		NumberList months = recur.getMonthList();
+		if (isNullOrEmpty(months) || months.size() != 1) {
+			// A BYMONTHDAY without BYMONTH repeats in every month, so it is not a yearly preset.
+			return Specific;
+		}
+		if (!matchesMonth((Integer) months.get(0), this.event.start)) {
+			return Specific;
+		}
+		if (count == 1) {
+			// Example: BYMONTH 3 with a start on 15 March gives Yearly; with a start in April it
+			// gives Specific.
+			return Yearly;
+		}
+		NumberList days = recur.getMonthDayList();
+		if (count == 2 && !isNullOrEmpty(days) && days.size() == 1
+				&& matchesMonthDay((Integer) days.get(0), this.event.start)) {
+			// Example: BYMONTH 3 with BYMONTHDAY 15 and a start on 15 March gives Yearly.
+			return Yearly;
+		}
+		return Specific;
 	}
 
 	private RecurrenceType classifyMonthly(Recur recur) {
@@ -76,12 +102,10 @@
 			} else {
 				NumberList days = recur.getMonthDayList();
 				if (days.size() == 1) {
-					Calendar cal = Calendar.getInstance();
-					cal.setTime(this.event.start);
 					int day = ((Integer) days.get(0));
 					// Example: BYMONTHDAY 15 with a start on the 15th gives Monthly; with a start
 					// on the 14th it gives Specific.
-					if (day == cal.get(Calendar.DAY_OF_MONTH)) {
+					if (matchesMonthDay(day, this.event.start)) {
 						type = Monthly;
 					} else
 						type = Specific;
@@ -95,6 +119,20 @@
 		return type;
 	}
 
+	private boolean matchesMonth(int month, Date start) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(start);
+		// BYMONTH counts months from 1, while Calendar counts them from 0.
+		return month == cal.get(Calendar.MONTH) + 1;
+	}
+
+	private boolean matchesMonthDay(int day, Date start) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(start);
+		// A negative BYMONTHDAY, counted from the end of the month, never matches.
+		return day == cal.get(Calendar.DAY_OF_MONTH);
+	}
+
 	private boolean matchesWeekDay(WeekDay day, Date start) {
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(start);
@@ -113,9 +151,14 @@
 	}
 
 	private RecurrenceType classifyWeekly(Recur recur) {
-		// Exactly one part must be set and it must be BYDAY; a COUNT or UNTIL alongside it makes
-		// the rule Specific.
-		if (countRecurParts(recur) == 1) {
+		int parts = countRecurParts(recur);
+		// A bare weekly rule repeats on the start's weekday, which is what Weekly means.
+		if (parts == 0) {
+			return Weekly;
+		}
+		// Otherwise exactly one part must be set and it must be BYDAY; a COUNT or UNTIL alongside
+		// it makes the rule Specific.
+		if (parts == 1) {
 			WeekDayList days = recur.getDayList();
 			if (!days.isEmpty()) {
 				int count = days.size();
